Stacks can only answer hit tests for the whole pile. contains checks the stack's rectangle and moveCount always answers 1, so a game cannot ask which card sits under a tap or drag point. It also cannot ask how many cards would come along if the pile were picked up there. Each game would have to redo the fanned layout maths itself. Stacks should answer these card-level questions from their own layout, so fanned piles work without extra code in each subclass. Existing whole-stack hit testing and overlap results must stay exactly as they are.

Today a stack knows where every card is drawn, because getCardPosition maps a card's index to a point and subclasses reshape it. The card size comes from game.getSizeManager(). Yet none of the hit-testing methods use that knowledge. contains builds the stack rectangle inline from x, y, getWidth and getHeight. intersectSize builds the same rectangle a second time, inline, to measure overlap with a dragged group. moveCount(x, y) ignores its arguments and returns 1. A caller that wants the card under a point has to take the stack's origin, know the subclass's spacing rules and work out the index by hand. The stack already has all of that.

The need, then, is a card-level hit test in the base class. It should be built only from getCardPosition and the card size, so any subclass that fans its cards gets correct answers without overriding anything. I want three public answers. The first is the index of the card under a point. The second is the card itself. The third is how many cards would be lifted if the pile were grabbed at that point, which is the run from the hit card up to the top, but only while that run stays within getMovableCount.

The building block is the rectangle of one card: getCardPosition(index) as the top-left corner, with the card width and height from the size manager. I take the size from game.getSizeManager().getCardWidth() and getCardHeight() rather than from getWidth and getHeight. Fanned subclasses override getHeight to cover the whole pile, so getHeight would make every card rectangle as tall as the fan. That would break the per-card test.

The search goes from the top card down and returns the first index whose rectangle holds the point. Where fanned cards overlap, the card drawn last is the one the player sees, so the top-down order matches what is on screen. Detached cards are skipped. The comments in this class say draw renders only attached cards, and detach exists precisely so a lifted group stops being drawn in the pile. A point over the empty slot a dragged card left behind must not report that card.

The edges follow contains exactly: left and top are inclusive, right and bottom are exclusive. A point on the boundary between two stacked rectangles then belongs to exactly one of them. The per-card test and the whole-stack test also never disagree about which side of an edge counts.

Concurrency needs care. The cards list is a CopyOnWriteArrayList, and the field comment says draw loops iterate a snapshot while cards change. A loop that calls cards.get(i) with a size read earlier could run past the end if a card is removed in between. So I take one array snapshot with toArray and run the search on it. movableCountAt and cardAt use the same snapshot for the search and for the result, so the index they compute always refers to the array they index into. A private helper takes the snapshot, which avoids copying the list twice per query.

I also add a getBounds method for the whole stack, built from x, y, getWidth and getHeight. contains and intersectSize then read from it, so the stack rectangle is defined in one place next to the new per-card rectangle. The comparisons in contains stay the same: greater-or-equal on the left and top, strictly less on the right and bottom, against the same sums x + getWidth() and y + getHeight(). The results cannot change.

I considered RectF.contains. It rejects empty rectangles, and for a zero-size stack the old inline test already returns false, so it would agree there. But I keep the explicit comparisons so anyone reading the method sees the exact edge rule. In intersectSize the arithmetic is unchanged. It takes max of the lefts, min of the rights, and the same for the vertical axis, with the same early returns on no overlap. The only difference is that getHeight is now read even when the horizontal check fails. These are plain size getters, so nothing observable moves.

I deliberately leave moveCount as it is. It returns 1 today, and stacks that do not override it, such as the foundation, deck and cell stacks, probably rely on that. A caller in the game probably tests contains and then asks moveCount. If moveCount started returning 0 for an empty stack, or for a point in a gap, it would change what existing drag code does. Instead I add movableCountAt as a separate question and give moveCount a short comment pointing to it. Games can switch to the card-level answer when they choose.

For movableCountAt, a miss returns 0. If the run from the hit card to the top is longer than getMovableCount, it also returns 0. In a SolitaireStack with face-down cards, for example, tapping a hidden card should lift nothing rather than a partial run. I read getMovableCount after the search, through whatever override the subclass supplies, so each game's rules about which runs move still apply.

An example on the base layout: a stack at (0, 0) with three attached cards, card size 66 by 98, and getCardPosition returning (0, 0) for every index. A point at (10, 10) is inside all three rectangles. The downward search stops at index 2, cardAt returns the top card, and movableCountAt gives a count of 1, which equals the default getMovableCount, so it returns 1. A point at (70, 10) lies past the right edge at 66, so cardIndexAt is -1, cardAt is null and movableCountAt is 0. contains(70, 10) is false both before and after the change, and moveCount(70, 10) still returns 1. Detaching the top card and querying (10, 10) again yields index 1, because index 2 is skipped.

For intersectSize, the example in its comment still holds. A stack at (0, 0) sized 66 by 98 and r from (50, 90) to (120, 200) give x1 = 50, x2 = 66, y1 = 90, y2 = 98, and an area of 16 * 8 = 128, the same as before the change.

Tests should pin down these cases. A boundary point at exactly x + card width misses, and a point at exactly the left edge hits. The top-most overlapping card wins. Detached cards are skipped. An empty stack returns -1, null and 0. A run longer than getMovableCount returns 0. For a fanned subclass, a point inside the visible strip of a lower card returns that card's index. Regression cases should check that contains and intersectSize give identical results for a range of rectangles, including zero-width and non-overlapping ones. The class header comment also gains a sentence saying that card-level hits come from getCardPosition and the card size, so the description of what subclasses reshape stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for every pile on the table: it keeps a pile's cards in order, records on each card which
  * pile and position it belongs to, and answers layout and hit-test queries that subclasses
- * reshape. The create factory is where index and game get set, and getWidth, getHeight and the
+ * reshape. Card-level hit tests are built from getCardPosition and the card size, so subclasses
+ * that fan their cards get per-card hits without overriding them. The create factory is where
+ * index and game get set, and getWidth, getHeight and the
  * subclasses' drawing read sizes and bitmaps through that game. A move lifts the top cards with
  * getCardGroup or detach, puts them on the target with add or addAndAnimate, and draw renders only
  * the cards still attached.
@@ -227,15 +229,78 @@
     public void setMaxHeight(float maxHeight) {
     }
 
+    /**
+     * Rectangle the whole stack occupies: its position, getWidth across and getHeight down, so
+     * fanned subclasses that override getHeight get their full extent.
+     */
+    public RectF getBounds() {
+        return new RectF(x, y, x + getWidth(), y + getHeight());
+    }
+
+    /**
+     * True when the point lies inside getBounds, left and top edges included, right and bottom
+     * edges excluded.
+     */
     public boolean contains(float x, float y) {
-        return x >= this.x
-                && y >= this.y
-                && x < this.x + getWidth()
-                && y < this.y + getHeight();
-    }
-
+        RectF bounds = getBounds();
+        return x >= bounds.left
+                && y >= bounds.top
+                && x < bounds.right
+                && y < bounds.bottom;
+    }
+
+    /**
+     * Whole-stack answer that ignores the point; movableCountAt gives the card-level count.
+     */
     public int moveCount(float x, float y) {
         return 1;
+    }
+
+    /**
+     * Index of the topmost attached card whose drawn rectangle holds the point, or -1 when the
+     * point misses every card. Cards are tried from the top down, so where fanned cards overlap
+     * the one drawn last wins. Detached cards are skipped, as draw skips them.
+     */
+    public int cardIndexAt(float x, float y) {
+        return cardIndexAt(cards.toArray(new Card[0]), x, y);
+    }
+
+    private int cardIndexAt(Card[] snapshot, float x, float y) {
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            if (!snapshot[i].isAttached()) {
+                continue;
+            }
+            RectF bounds = getCardBounds(i);
+            if (x >= bounds.left
+                    && y >= bounds.top
+                    && x < bounds.right
+                    && y < bounds.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card under the point as found by cardIndexAt, or null when no attached card is hit.
+     */
+    public Card cardAt(float x, float y) {
+        Card[] snapshot = cards.toArray(new Card[0]);
+        int i = cardIndexAt(snapshot, x, y);
+        return i < 0 ? null : snapshot[i];
+    }
+
+    /**
+     * Number of cards from the card under the point up to the top, which is what picking the
+     * pile up there would lift. Returns 0 when no card is hit or when that run is longer than
+     * getMovableCount allows.
+     */
+    public int movableCountAt(float x, float y) {
+        Card[] snapshot = cards.toArray(new Card[0]);
+        int i = cardIndexAt(snapshot, x, y);
+        if (i < 0) return 0;
+        int count = snapshot.length - i;
+        return count <= getMovableCount() ? count : 0;
     }
 
     /**
@@ -272,11 +337,12 @@
      * = 128. Fanned subclasses count their full height through getHeight.
      */
     public float intersectSize(RectF r) {
-        float x1 = Math.max(x, r.left), x2 = Math
-                .min(x + getWidth(), r.right);
+        RectF bounds = getBounds();
+        float x1 = Math.max(bounds.left, r.left), x2 = Math
+                .min(bounds.right, r.right);
         if (x1 >= x2) return 0;
 
-        float y1 = Math.max(y, r.top), y2 = Math.min(y + getHeight(),
+        float y1 = Math.max(bounds.top, r.top), y2 = Math.min(bounds.bottom,
                 r.bottom);
         if (y1 >= y2) return 0;
 
@@ -287,5 +353,16 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Rectangle the card at index is drawn in: getCardPosition as its top-left corner and the
+     * plain card size, not getWidth and getHeight, which fanned subclasses stretch over the pile.
+     */
+    public RectF getCardBounds(int index) {
+        PointF position = getCardPosition(index);
+        return new RectF(position.x, position.y,
+                position.x + game.getSizeManager().getCardWidth(),
+                position.y + game.getSizeManager().getCardHeight());
+    }
+
     abstract public void draw(Canvas canvas);
 }
